The teacher detail screen cannot be reloaded. Pull-to-refresh is switched off, so after the teacher edits their profile or publishes courses, the user has to leave and reopen the screen. Please turn on pull-to-refresh so that it reloads the profile and the course list from the first page. The refreshed screen must look exactly like a fresh open: no duplicated honour tags, no badges or dots left over from the previous response, and no old course pages mixed in. A failed refresh must keep what is already shown and must not close the screen.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and registers only the activity's `OnLoadmoreListener`. The profile request and the first course-page request run once, from `initVar`, and nothing can run them again. Turning refresh on is the easy part. The harder part is that nearly everything those two callbacks do assumes it runs exactly once per activity.

The profile callback shows this most clearly. `updateInfo` inflates one tag per credential and adds it to `honorTagTv`, and it never removes the children already there. A teacher with two credentials would show four tags after one refresh. Several views are also only ever changed in one direction. `pointTv` is only hidden, and `identityAuthTv` is only made visible when `getAuthStatus() == 2`. `lineView` is only touched when a school is present, and `schoolTv` only gets text when the first school entry is non-empty. On a second run, any of these can keep the state from the previous response. I want each response to start from the same state the first one starts from, which is the state in the layout XML. So `initView` records the visibility of the dot, the divider and the identity badge, plus the school text, right after binding them. `updateInfo` restores those values and empties the honour flow layout before applying the new data. For the first response this changes nothing, because restoring the layout state onto views that still have it does nothing. I also considered forcing explicit values, for example setting the badge GONE when the status is not 2. That would quietly change first-load behaviour if the XML default is something else, and restoring the recorded value avoids that.

Recording those defaults only works if it happens before any response can arrive. Right now `onCreate` calls `initVar` before `initView`, and a comment there warns that the callbacks must not run before the views are bound. I will swap the two calls. `initView` uses neither `teacherId` nor `courseBeanList`, so it does not depend on `initVar`. After the swap, the views exist and their defaults are recorded before either request goes out. That comment and the file header, which describes the old order, need rewording.

The course list is built around a counter that moves before the request. `onLoadmore` increments `page` and then calls `getCourseList`, which sends `page`. On error, `onErrorAndCode` decrements it again if it is above 1. Every success appends to `courseBeanList`, which is never cleared. A refresh needs to ask for page 1 again. If I just reset `page` to 1 and the refresh fails, the list still holds pages 1 through n while the counter says 1, so the next load-more would fetch page 2 and append duplicates. Clearing the list when the refresh starts is no better. A failure then leaves an empty list, and the next load-more skips page 1.

So I am changing what `page` means. It becomes the last page that actually arrived. `getCourseList` takes the page to request as a parameter. `onLoadmore` asks for `page + 1`, a refresh asks for 1, and only a successful response sets `page` to the requested value. A page-1 response clears the list before appending, so page 1 always replaces and later pages always append. A failure touches neither the list nor the counter. That makes the rollback in `onErrorAndCode` unnecessary, and the override can go, because all it added to `super.onErrorAndCode` was that decrement. Error reporting stays whatever the base callback already does.

Here is an example with the current lines. Pages 1 and 2 have loaded, so `page` is 2, and a load-more for page 3 fails. `page` goes to 3 and then back to 2, and the next load-more asks for 3. With the new lines, `page` stays 2 throughout and the next load-more asks for `page + 1`, which is 3. The caller sees the same result. A failed first request also behaves the same: `page` stays at its initial 1 and the next load-more asks for 2, as before.

Now a refresh after pages 1 and 2 have loaded, with ten courses each. The list holds twenty, and `page` is 2. The refresh asks for page 1. On success the list is cleared, the new page-1 courses are added, `page` becomes 1, and `setLoadmoreFinished` is set from that response's `isLast`. If the refresh fails, the twenty courses stay, `page` stays 2, and the next load-more correctly asks for 3.

A page requested before a refresh can still arrive after it. SmartRefreshLayout probably does not start a refresh while a load-more is running, but the initial page-1 request can still be in flight when the user pulls. I do not want to rely on timing, so each refresh bumps a generation counter. Every course request captures the value current when it was sent, and `onSuccess` drops the response if the counter has changed since. A late old page therefore cannot be appended to, or clear, the reloaded list. Its `onFinished` still calls `finishLoadmore`, which is harmless.

The refresh spinner has to stop once both requests are done, whichever finishes last. `onRefresh` sets a pending count to 2. Each request made by a refresh decrements it in `onFinished`, and `finishRefresh` is called when it reaches zero. Both requests take a flag saying whether they belong to a refresh. Otherwise a slow initial profile request could finish during a refresh and stop the spinner too early. Both callbacks already go through `OkHttpCallback.onFinished`, and the course callback already overrides it, so this adds nothing new to the callback contract.

Today, a profile failure, whether a null body or an error code, shows "未查到相关信息" and finishes the activity. That makes sense when nothing has been shown yet. On a refresh it would throw away a profile the user is already looking at. A `profileLoaded` flag is set after `updateInfo` succeeds. The shared failure path keeps the same toast text but only calls `finish()` while no profile has been shown. The first-load behaviour is unchanged, including that a null body closes the screen.

`follow` is reassigned by `updateInfo` from the response, so a refresh also picks up a follow state changed elsewhere. The follow button code reads the flag as before and needs no change. The item click handler reads rows from the adapter, which receives the replaced list through `setTitleList`, so it keeps working.

Several comments become false and need mending. The file header describes the init order and says pages are always appended. The class javadoc names only the load-more listener. The `courseBeanList` comment says the list is never cleared, and the `page` comment describes the raise-then-lower scheme. The honour-tag comment says earlier children are not removed, and the dot comment says the dot is never shown again. The `onLoadmore` comment carries the rollback example, and the `onSuccess` comment claims a listless response always keeps the existing list, which is no longer true for page 1.

A test should check four things. A successful refresh after two loaded pages leaves only the new page-1 courses and sets `page` to 1. A failed refresh keeps both the list and the page, and the next load-more requests page 3. A course response sent before a refresh is ignored when it arrives afterwards. Running `updateInfo` twice with two credentials leaves exactly two tags, and leaves the identity badge and dot in the states the second response implies. The test should also check that a profile failure after a successful load does not finish the activity, while a failure on the very first load still does.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's profile and a paged list of that teacher's courses, and lets the user follow
- * or unfollow the teacher. onCreate reads the teacher id from the launching intent, fires the
- * profile request and the first course-page request, then binds the views that their callbacks
- * fill. The profile callback feeds updateInfo, which sets the texts, the visibilities and the
- * follow label. The course callback appends each page to courseBeanList and hands the whole list
- * to the adapter. The page counter and the follow flag are shared between the request callbacks,
- * the load-more listener and the follow button.
+ * or unfollow the teacher. onCreate binds the views and records their layout states, then reads
+ * the teacher id from the launching intent and fires the profile request and the first
+ * course-page request. The profile callback feeds updateInfo, which sets the texts, the
+ * visibilities and the follow label. The course callback replaces courseBeanList with page 1 and
+ * appends later pages, then hands the whole list to the adapter. Pull-to-refresh runs both
+ * requests again. The page counter and the follow flag are shared between the request callbacks,
+ * the refresh and load-more listeners and the follow button.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
@@ -45,9 +47,10 @@
 
 /**
  * Acts as its own scroll listener, forwarding scroll offsets to the top bar, and as the refresh
- * layout's load-more listener, which pulls the next course page.
+ * layout's load-more listener, which pulls the next course page, and refresh listener, which
+ * reloads the profile and the first course page.
  */
-public class TeacherDetailActivity extends BaseActivity implements CustomListenerScrollView.OnScrollListener, OnLoadmoreListener {
+public class TeacherDetailActivity extends BaseActivity implements CustomListenerScrollView.OnScrollListener, OnLoadmoreListener, OnRefreshListener {
     private CustomListenerScrollView scrollView;
     private TextView pointTv;//小圆点
     private View lineView;//分割线
@@ -76,13 +79,13 @@
     private MaxHeightListView courseListView;
     private PsyListAdapter courseAdapter;
     /**
-     * Accumulates every loaded course page and is never cleared here, so the adapter always
-     * receives all pages loaded so far.
+     * Holds every course page loaded since the last page-1 response; a page-1 response clears it,
+     * so the adapter receives the first page and the pages loaded after it.
      */
     private List<CourseBean> courseBeanList;
     /**
-     * One-based page of the latest course request; onLoadmore raises it before requesting, and a
-     * failed request lowers it again.
+     * One-based page of the last course page that arrived; onLoadmore asks for the page after it,
+     * a refresh asks for page 1, and only a successful response moves it.
      */
     private int page = 1;
     private TextView schoolAuthTv;//学校认证
@@ -92,6 +95,25 @@
      */
     private int follow = 0;//0没有关注，1关注
     private CourseTopBarView topBarView;//顶部
+    /**
+     * Raised by every refresh; a course response requested before the latest refresh is dropped,
+     * so an old page cannot land in the reloaded list.
+     */
+    private int courseGeneration = 0;
+    /**
+     * True once a profile response has been shown; a later profile failure keeps the screen open.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Requests of the running refresh that have not finished yet; the refresh ends at zero.
+     */
+    private int pendingRefreshRequests = 0;
+    // Layout states of the views that updateInfo only changes in some cases, restored before every
+    // profile response so a refresh starts from the same state as the first load.
+    private int pointDefaultVisibility;
+    private int lineDefaultVisibility;
+    private int identityDefaultVisibility;
+    private CharSequence schoolDefaultText;
 
     @Override
     public String setTag() {
@@ -106,11 +128,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
-        // initVar issues both requests before initView assigns the view fields that updateInfo and
-        // the course callback write to, so those callbacks must not run before initView has
-        // finished.
+        // initView binds the views and records their layout states before initVar issues the
+        // requests whose callbacks write to them.
+        initView();
         initVar();
-        initView();
     }
     //初始化变量
     private void initVar() {
@@ -118,8 +139,8 @@
             teacherId = getIntent().getStringExtra("id");
         }
         courseBeanList = new ArrayList<>();
-        getTeacherData();
-        getCourseList();
+        getTeacherData(false);
+        getCourseList(1, false);
     }
     //初始化view
     private void initView() {
@@ -127,8 +148,10 @@
         setStatusBarTextColorBlack();
         topBarView = findViewById(R.id.teacher_detail_top_bar);
         smartRefreshLayout = findViewById(R.id.teacher_refresh_layout);
-        // Pull-to-refresh is off; only the load-more gesture is wired, to onLoadmore.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile and the first course page through onRefresh; the
+        // load-more gesture pulls the next page through onLoadmore.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         scrollView = findViewById(R.id.sv_teacher_detail);
         scrollView.setOnScrollListener(this);
@@ -154,6 +177,10 @@
             }
         });
         lineView = findViewById(R.id.line_view_2);
+        pointDefaultVisibility = pointTv.getVisibility();
+        lineDefaultVisibility = lineView.getVisibility();
+        identityDefaultVisibility = identityAuthTv.getVisibility();
+        schoolDefaultText = schoolTv.getText();
         courseListView = findViewById(R.id.teacher_detail_course_grid_view);
         //课程列表
         courseAdapter = new PsyListAdapter(this);
@@ -173,27 +200,31 @@
     /**
      * 教师详细信息
      */
-    private void getTeacherData() {
+    private void getTeacherData(final boolean refreshing) {
         CommonApi.getTeacherDetail(this, teacherId, new OkHttpCallback<TeacherDetailBean>(TeacherDetailBean.class) {
             @Override
             public void onSuccess(TeacherDetailBean baseBean) {
-                // A null body is handled like an error: the same message is built and the screen
-                // closes.
+                // A null body is handled like an error.
                 if (baseBean != null) {
                     updateInfo(baseBean);
+                    profileLoaded = true;
                 }else {
-                    Toast.makeText(TeacherDetailActivity.this,"未查到相关信息", android.widget.Toast.LENGTH_SHORT);
-                    TeacherDetailActivity.this.finish();
+                    onProfileFailed();
                 }
             }
 
             @Override
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
-                // Any error code also closes the screen, so it never stays open without profile
-                // data.
-                Toast.makeText(TeacherDetailActivity.this,"未查到相关信息", android.widget.Toast.LENGTH_SHORT);
-                TeacherDetailActivity.this.finish();
+                onProfileFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (refreshing) {
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
@@ -202,6 +233,13 @@
      * 更新信息
      */
     private void updateInfo(TeacherDetailBean baseBean) {
+        // Starts from the recorded layout states and an empty honour layout, so a refreshed
+        // profile keeps nothing that an earlier response showed, hid or added.
+        pointTv.setVisibility(pointDefaultVisibility);
+        lineView.setVisibility(lineDefaultVisibility);
+        identityAuthTv.setVisibility(identityDefaultVisibility);
+        schoolTv.setText(schoolDefaultText);
+        honorTagTv.removeAllViews();
         userNameTv.setText(baseBean.getObject().getUserName());
         specialTv.setText(baseBean.getObject().getSpeciality());
         subjectTv.setText(baseBean.getObject().getSubject());
@@ -235,8 +273,8 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
-        // The dot is only ever hidden here, never shown again, so it keeps its layout state
-        // whenever a subject or a grade exists.
+        // The dot is only hidden here, so it keeps the layout state restored above whenever a
+        // subject or a grade exists.
         if (TextUtils.isEmpty(baseBean.getObject().getSubject()) && baseBean.getObject().getResponsibleGrade().size() == 0) {
             pointTv.setVisibility(View.GONE);
         }
@@ -256,8 +294,8 @@
             honorTitleTv.setVisibility(View.VISIBLE);
             honorTagTv.setVisibility(View.VISIBLE);
             for (int i = 0; i < baseBean.getObject().getUserCredential().size(); i++) {
-                // Each credential gets its own inflated tag view, appended to the flow layout
-                // without removing earlier children.
+                // Each credential gets its own inflated tag view, appended to the flow layout that
+                // was emptied at the start of updateInfo.
                 TextView textType = (TextView) LayoutInflater.from(this).inflate(R.layout.item_honor_green_tv, null);
                 // A credential whose name cannot be read is still added as a tag, with the text
                 // from its layout; the exception is only printed.
@@ -294,12 +332,23 @@
     /**
      * 获取教师下课程列表
      */
-    private void getCourseList() {
-        CommonApi.getCourseTeacherList(this, teacherId, page, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
+    private void getCourseList(final int requestPage, final boolean refreshing) {
+        final int generation = courseGeneration;
+        CommonApi.getCourseTeacherList(this, teacherId, requestPage, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
             @Override
             public void onSuccess(CourseResponseBean baseBean) {
+                // A page requested before the latest refresh belongs to the old list and is
+                // dropped.
+                if (generation != courseGeneration) {
+                    return;
+                }
+                // Page 1 replaces the list, later pages are appended.
+                if (requestPage == 1) {
+                    courseBeanList.clear();
+                }
+                page = requestPage;
                 // A response without a course list adds nothing, but the adapter is still
-                // refreshed with the existing list and the response's date.
+                // refreshed with the current list and the response's date.
                 if (baseBean.getObject() != null && baseBean.getObject().getEduCourseDtos() != null) {
                     courseBeanList.addAll(baseBean.getObject().getEduCourseDtos());
                 }
@@ -322,17 +371,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the load-more indicator on success and failure alike.
+                // Ends the load-more indicator on success and failure alike, and counts this
+                // request towards the end of a running refresh. A failure leaves page and the
+                // list as they are, so the next load-more asks for the same page again.
                 smartRefreshLayout.finishLoadmore();
-            }
-
-            @Override
-            protected void onErrorAndCode(int code, String message) {
-                super.onErrorAndCode(code, message);
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page; page 1 is never lowered, so the counter stays at least 1.
-                if (page > 1) {
-                    page = page - 1;
+                if (refreshing) {
+                    onRefreshRequestFinished();
                 }
             }
         });
@@ -346,10 +390,41 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before the request; after pages 1 and 2, a failed third request is
-        // rolled back in onErrorAndCode and leaves page at 2.
-        page = page + 1;
-        getCourseList();
+        // Asks for the page after the last one that arrived; page itself only moves once that
+        // page has loaded, so after pages 1 and 2 a failed third request leaves page at 2.
+        getCourseList(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the profile and the first course page; a course page still on its way from
+        // before this refresh is dropped when it arrives.
+        courseGeneration++;
+        pendingRefreshRequests = 2;
+        getTeacherData(true);
+        getCourseList(1, true);
+    }
+
+    /**
+     * Ends the refresh indicator once both requests of the running refresh have finished.
+     */
+    private void onRefreshRequestFinished() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows that the profile could not be loaded. Without any profile data the screen closes, so
+     * it never stays open empty; a failed refresh keeps the profile that is already shown.
+     */
+    private void onProfileFailed() {
+        Toast.makeText(TeacherDetailActivity.this,"未查到相关信息", android.widget.Toast.LENGTH_SHORT);
+        if (!profileLoaded) {
+            TeacherDetailActivity.this.finish();
+        }
     }
 
     /**
